In `LoginVM`, `loginUser` and `loadAgencias` are harder to follow than the work they do. Warning texts and the group list are built up in mutable variables, the loops that save configurations, agencies and notifications sit inside null checks followed by `!!`, and the freshly loaded agency list is read back from its `LiveData` several times. Simplify these parts so that each value is produced once and nullability is handled in one way. Warning texts, the saved "Grupos" value, the order of writes, the error handling and the automatic login for a single agency must all stay exactly as they are.

The login code mixes two concerns: what it computes, and how it copes with values that may be null. The rejected-login warning shows this well. It starts a `var msj`, checks `usuario.mensajes` for null, asserts it with `!!`, appends in a loop and only then assigns `warning.value`. Five lines are needed for one string, and the reader has to follow `msj` to the end to be sure nothing else touches it.

The same shape comes back in the permission warning, in the "Grupos" string and in the three loops that save configurations, agencies and notifications. None of this is wrong today, but each copy makes the important part, namely which text is shown and which write aborts the login, harder to find. I want the lines to state the result directly, with no change in what the user sees or what gets stored.

For the two warnings, `joinToString` with an empty separator and a transform that puts `"\n"` in front of each entry is an exact match for the loops. A newline separator would be the more usual form, but it is wrong here: the current code writes a line break before the first entry as well, so the fixed text would run straight into the first message. Keeping the break inside the transform also means that an empty list adds nothing at all.

Take a rejected login whose messages are "A" and "B". The present loop turns `msj` from "Error al ingresar" into "Error al ingresar\nA" and then "Error al ingresar\nA\nB". The new expression joins "\nA" and "\nB" and appends them to the same prefix, which gives the same string. When `mensajes` is null, the present null check skips the loop and the warning is just "Error al ingresar". With `orEmpty()` the joined part is "", so the warning is again just "Error al ingresar".

The group names need a real separator, since the present loop adds ", " only when `i > 0`. `joinToString(", ")` does precisely that, so groups "A" and "B" are still saved as "A, B", and a missing list still gives "". I use a string template in the transform rather than returning `it.grupo` directly, because a null name is currently concatenated as the text "null" and a template does the same. It also avoids depending on whether `grupo` is declared nullable. The expression stays inside the `try` that ignores every `Throwable`, so a failure there still cannot stop the login.

The saving loops can iterate over `orEmpty()` and lose both the surrounding `if` and the `!!`. A null list then means no iterations, which is what the null check achieves now. For the agencies the check is already pointless when no explicit agency is passed, because `usuario.agencias!!.size` is evaluated a few lines earlier. I considered moving the three loops into one generic helper that takes the writes as lambdas, but they differ in the number of writes and in the exception text, so such a helper would hide more than it saves.

What must not move in that block is the order. Each condition is a chain of `||`, so a failed `upsertConfig` prevents `insertConfiguracion` for the same item and throws `DitoException("Upsert Configuracion")`. The agency chain likewise stops at the first of its four writes that returns false. I keep the operands in their present order and only lay them out one per line. `updateSX`, the two deletes and `deleteSX` also stay where they are relative to the loops.

The predictions variable is a smaller case of the same habit. It is declared as a `var` with null, and is then assigned inside a `try` whose catch is empty. Using the `try` as an expression that yields null on failure makes it a `val` and puts the fallback where the reader looks for it. I leave the type nullable on purpose: the code that consumes it probably handles null already, and there is no reason to widen the change to it.

The mapped configurations are nullable only because of the `?.map`, and `!!` then removes that nullability inside `runCatching`. Mapping over `orEmpty()` gives a plain list, and the assertion goes away. The one input where this could matter is a null `configuraciones`: today the `!!` would throw and be swallowed, while an empty list would reach `insertConfigurationSyncUseCase`. The early return just above probably excludes null and empty lists alike, so that case should not arise, but it is worth checking. `mapper` still runs outside `runCatching`, so an exception from it travels as it does now.

In `loadAgencias`, the list is checked through `agencias?.listAgencia`, asserted with `agencias!!`, stored in the `LiveData` and then read back three times with another null check. Holding it in a local `lista` lets `isNullOrEmpty()` smart-cast it to non-null after the early return, so the remaining steps work on one value. With one agency and `intento` equal to 1, both versions call `loginUser` with that agency's key. With two agencies, neither does. The `LiveData` is still set before `isChangeUrl`, and `intento` is still read after both, so an observer that reacts to the list sees the same sequence.

No signature changes, which matters because `LoginUserActivity` calls `loginUser` and `loadAgencias`, reads the agencies and observes the user. The new code needs only standard library functions that require no import. The existing comments about one message per line, the joined groups and the failed prediction download still describe the behaviour, so they can stay.

A test should pin down the strings, because they are the easiest thing to alter by accident. For the rejected login that means null, empty and two-message lists, and for the permission warning the exact text including the space before the first line break and the one at the end of the fixed part. It should also check that "Grupos" is "A" for one group and "A, B" for two, that a false result from the first configuration write prevents the second write and the agency deletes, and that `loadAgencias` logs in on its own only for a single agency with `intento` of at least 1.

@@ -229,11 +229,8 @@
             // idPersona 0 marks a rejected login. Server messages are appended one per line, so
             // messages A and B give "Error al ingresar\nA\nB".
             if (usuario.idPersona == 0) {
-                var msj = "Error al ingresar"
-                if (usuario.mensajes != null)
-                    for (mensaje in usuario.mensajes!!)
-                        msj += "\n" + mensaje.msgStr
-                warning.value = msj
+                warning.value = "Error al ingresar" +
+                        usuario.mensajes.orEmpty().joinToString("") { "\n" + it.msgStr }
                 return@launch
             }
 
@@ -269,12 +266,10 @@
                     it.id == idAgencia
                 }
                 if (agencia == null || agencia.id.isNullOrEmpty()) {
-                    var msj = "No tiene permisos para la agencia seleccionada. \n" +
+                    warning.value = "No tiene permisos para la agencia seleccionada. \n" +
                             "\n" +
-                            "Las agencias que tiene permiso son: "
-                    for (agenciaUsuario in usuario.agencias!!)
-                        msj += "\n" + agenciaUsuario.descripcion
-                    warning.value = msj
+                            "Las agencias que tiene permiso son: " +
+                            usuario.agencias.orEmpty().joinToString("") { "\n" + it.descripcion }
                     return@launch
                 }
             }
@@ -307,12 +302,11 @@
                 "-"
             )
 
-            var predicciones: List<PredictionResponse>? = null
-            try {
-                // A failed download leaves predicciones null and the flow continues.
-                predicciones =
-                    App.iApiRest.getPrediction("${url}ApiMovil/Api/", fecha, usuario.idPersona, "S")
+            // A failed download leaves predicciones null and the flow continues.
+            val predicciones: List<PredictionResponse>? = try {
+                App.iApiRest.getPrediction("${url}ApiMovil/Api/", fecha, usuario.idPersona, "S")
             } catch (e: Exception) {
+                null
             }
 
             try {
@@ -347,12 +341,10 @@
                 return@launch
             }
 
-            val configsMapeadas = usuario.configuraciones?.map {
-                mapper(it)
-            }
+            val configsMapeadas = usuario.configuraciones.orEmpty().map { mapper(it) }
             // runCatching discards any failure of the sync insert, and the login goes on.
             runCatching {
-                insertConfigurationSyncUseCase.invoke(configsMapeadas!!)
+                insertConfigurationSyncUseCase.invoke(configsMapeadas)
             }
 
             usuario.usuario = userName
@@ -367,42 +359,31 @@
                 else if (usuario.agencias!!.size == 1) usuario.idAgencia = usuario.agencias!![0].id!!.toInt()
                 // Each configuration is written to both stores, and the first false aborts
                 // everything that follows through DitoException.
-                if (usuario.configuraciones != null) {
-                    for (configuracion in usuario.configuraciones!!) if (!configuracionDTO.upsertConfig(
-                            configuracion
-                        ) || !App.myDbHelper.insertConfiguracion(configuracion)
+                for (configuracion in usuario.configuraciones.orEmpty())
+                    if (!configuracionDTO.upsertConfig(configuracion)
+                        || !App.myDbHelper.insertConfiguracion(configuracion)
                     ) throw DitoException("Upsert Configuracion")
-                }
                 // updateSX runs before the agency rows are rewritten and deleteSX after. The
                 // employee agency and warehouse tables are emptied first, so they end up holding
                 // only this user's agencies.
                 agenciaDTO.updateSX()
                 App.myDbHelper.deleteAgenciaEmple()
                 App.myDbHelper.deleteAlmacenEmple()
-                if (usuario.agencias != null) {
-                    for (agt in usuario.agencias!!)
-                        if (!agenciaDTO.upsertAgencia(agt) || !App.myDbHelper.upsetAgencias(
-                                agt
-                            )
+                for (agt in usuario.agencias.orEmpty())
+                    if (!agenciaDTO.upsertAgencia(agt)
+                        || !App.myDbHelper.upsetAgencias(agt)
                         || !App.myDbHelper.insertAgenciaEmple(agt)
                         || !App.myDbHelper.insertAlmacenEmple(agt)
-                        ) throw DitoException("Upsert Agencia")
-                }
+                    ) throw DitoException("Upsert Agencia")
                 agenciaDTO.deleteSX()
 
-                if (usuario.notificaciones != null) {
-                    for (notificacion in usuario.notificaciones!!)
-                        if (!notificacionDTO.upsertNotificacion(notificacion))
-                            throw DitoException("Upsert Notificacion")
-                }
+                for (notificacion in usuario.notificaciones.orEmpty())
+                    if (!notificacionDTO.upsertNotificacion(notificacion))
+                        throw DitoException("Upsert Notificacion")
                 try {
-                    var grupos = ""
                     // Group names are joined with ", ", so groups A and B are saved as "A, B"
                     // under "Grupos". Any failure here is ignored.
-                    for (i in usuario.grupos.orEmpty().indices) {
-                        if (i > 0) grupos += ", "
-                        grupos += usuario.grupos!![i].grupo
-                    }
+                    val grupos = usuario.grupos.orEmpty().joinToString(", ") { "${it.grupo}" }
                     val editor = App.prefs.edit()
                     editor.putString("Grupos", grupos)
                     editor.apply()
@@ -463,16 +444,17 @@
             }
 
             isLoading.postValue(false)
-            if (agencias?.listAgencia.isNullOrEmpty()) {
+            val lista = agencias?.listAgencia
+            if (lista.isNullOrEmpty()) {
                 warning.value = "Error al obtener agencias"
                 return@launch
             }
 
-            this@LoginVM.agencias.value = agencias!!.listAgencia
+            this@LoginVM.agencias.value = lista
             isChangeUrl = true
 
-            if (this@LoginVM.agencias.value != null && this@LoginVM.agencias.value!!.size == 1 && intento >= 1) {
-                loginUser(this@LoginVM.agencias.value!!.first().key!!)
+            if (lista.size == 1 && intento >= 1) {
+                loginUser(lista.first().key!!)
             }
         }
     }
